The chat list never learns that it has reached the last page. Both the refresh path and the next-page path report "more data" for any page that has at least one row. So a page of three chats still tells the list that more follow, and scrolling to the bottom sends one more request that comes back empty. The `pageSize` field is set to 10 but never used.

The flag should be true only when a page comes back full. Both paths should decide this the same way, so they cannot drift apart.

Today refreshListData and loadListData each parse the response body on their own. Each turns the "data" entry into a list of CallListInfo and copies every record's time, online flag, style and one of the two lengths onto its to_user. Both then call the view with the mapped list and a literal true. Only an empty or unparseable "data" gives (null, false). So the boolean says "this page had rows", while the view needs "another page may follow".

The second argument probably means "more data". The fragment implements the load-more listener, and one of the two view methods is loadNextPageDataSuccess. The only false the presenter ever sends comes with a null list, where "there is more" would make no sense. The view most likely feeds this flag into the refresh layout's no-more-data state. With a constant true, that state is never set while rows keep coming. The last, short page leaves the footer armed. The next scroll fires loadListData with a page number past the end, and only the empty response finally stops it. That is one wasted request per list, plus a footer that says it can load more when it cannot.

The presenter already has the number it needs: pageSize is 10 and nothing reads it. A page that returns fewer rows than a full page is the last one. A page that returns exactly pageSize rows may or may not be followed by more, and the only way to know is to ask. So the rule I want is simple: more pages follow when the mapped list is non-null and its size is at least pageSize. I still have to check in ChatModel that the server's page size really is 10. The request does not pass pageSize, so the field and the server have to agree by convention. If they differ, the field is the one to adjust, not the rule.

Examples, current code versus new rule. A page with 4 chats now gives (list of 4, true) and will give (list of 4, false). A page with 10 chats gives (list of 10, true) under both. A page with no records gives (null, false) under both. The only change a caller sees is the flag on short pages, in both view methods. The list contents, their order, and the null for an empty page stay exactly as they are.

I could fix this by editing the literal true in both callbacks separately. But the two callbacks already duplicate about twenty lines of mapping. Their header comment says they parse the same way and differ only in which view method gets the result. The bug is that shared part being wrong twice, and fixing it twice invites the next change to land in only one of them. So I move the parsing and mapping into one private method that takes the body and returns either null (no records) or the mapped UserInfo list. The page-end rule goes into a second small private method that takes that list. Each callback is left with three lines: parse, decide the flag, call its own view method. That matches the header's description exactly.

The helper returns null rather than an empty list for the no-records case. That keeps refreshDataSuccess(null, false) and loadNextPageDataSuccess(null, false) exactly as they are today, and the view may well branch on null for its empty state. The flag helper checks for null first, so the empty case still yields false without a separate branch in the callbacks.

I keep the mapping loop unchanged inside the helper. The same setters are called in the same order, style 2 still gets the video length, and any other style still gets the sound length. The explanatory comments move with the loop, so nothing about the per-record copying is lost. The list is still built in parsed order. I deliberately do not add handling for a missing to_user or a missing body map. That would be a separate question from the page-end bug, and the current code does not handle them either.

The error path does not change. onError still calls loadDataError in both callbacks, and the disposables are still stored in the same fields and cancelled the same way in destroy. The request itself, model.loadChatList with the caller's page number, is untouched. No server format or parameter changes.

Some comments become false and need rewriting. The refreshListData doc says any rows yield the mapped list with true. It has to say instead that a short page yields false and a full page yields true, with null and false still for no rows. The class header says the two methods share request and parsing. It should also say that both report more pages only for a full page. The pageSize field gets a short comment saying that a page shorter than it is the last one, since the field now carries meaning. The loadListData doc remains accurate as written: same request and mapping, different view method.

There is one edge case at the boundary. If the final page happens to hold exactly pageSize rows, the flag is still true, and one more request comes back empty. That request then yields (null, false), which ends the list. This is the unavoidable cost of not knowing the total count, and it is strictly better than today, where every last page costs that extra request. Pages larger than pageSize, should the server ever send them, count as full, because the comparison is at least, not equals.

A test should pin down three cases for each of the two entry points. Feed a stubbed callback a body whose "data" holds 4 records and assert the view gets a list of 4 with false. Feed it 10 records and assert true. Feed it an empty array and assert null with false. One more case should check that a style 2 record carries the video length as its string form and no sound length, so the mapping is verified to have survived the move intact.

Nothing outside this class needs to change. The fragment keeps creating the presenter with the no-argument constructor. Both public methods keep their signatures, and the view methods are called with the same types. The only thing the fragment observes differently is false instead of true after a short page.

@@ -2,6 +2,7 @@
  * Loads pages of chat records from ChatModel and turns each record into the UserInfo of its other
  * party for the ChatListFrag view. refreshListData and loadListData send the same request and
  * parse the response the same way. They differ only in which view method receives the result.
+ * Both tell the view that more pages follow only when a page comes back with pageSize rows.
  * Failures in either path go to the view's loadDataError. Each request's Disposable is kept so
  * destroy() can cancel it.
  */
@@ -33,6 +34,10 @@
     private Disposable mRefreshListDisposable;
     private Disposable mLoadListDisposable;
 
+    /**
+     * Rows in a full page of the chat list. A page shorter than this is the last one, so the view
+     * is told that no further page follows it.
+     */
     private int pageSize = 10;
     private final ChatModel model = new ChatModel();
     public ChatListPresenter() {
@@ -41,41 +46,16 @@
 
     /**
      * Fetches the given page and hands it to refreshDataSuccess. A null or empty result yields
-     * (null, false); any rows yield the mapped list with true.
+     * (null, false); a page with fewer than pageSize rows yields the mapped list with false, and
+     * a full page yields it with true.
      */
     public void refreshListData(int page) {
         mRefreshListDisposable = model.loadChatList(page,  new SimpleStringCallback(){
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
-                Map<String, Object> bodyMap = JSONUtil.mapFromJson(String.valueOf(body));
-                // The 'data' entry of the generic map is written back to JSON text so it can be
-                // bound to a list of CallListInfo.
-                List<CallListInfo> infoList =  JSONUtil.fromJsons(JSONUtil.toJson(bodyMap.get("data")), CallListInfo.class);
-                if (infoList == null || infoList.size() == 0) {
-                    getView().refreshDataSuccess(null, false);
-                } else {
-                    List<UserInfo> list = new ArrayList<>();
-                    // Copies each record's time, online flag and style onto its to_user before
-                    // adding it, so the view needs only UserInfo. The list keeps the order of the
-                    // parsed records.
-                    for (CallListInfo info : infoList) {
-                        info.getTo_user().setChatTime(info.getShowTime());
-                        info.getTo_user().setOnline(info.getIs_line());
-                        info.getTo_user().setChatType(info.getStyle());
-                        // Only one length is set per record. Style 2 gets the video length and
-                        // every other style gets the sound length, e.g. a video_time of 30 becomes
-                        // the string "30".
-                        if (info.getStyle() == 2) {
-                            //是视频
-                            info.getTo_user().setVideoLength(String.valueOf(info.getVideo_time()));
-                        } else {
-                            info.getTo_user().setSoundLength(String.valueOf(info.getSound_time()));
-                        }
-                        list.add(info.getTo_user());
-                    }
-                    getView().refreshDataSuccess(list, true);
-                }
+                List<UserInfo> list = parseUserList(body);
+                getView().refreshDataSuccess(list, hasMorePages(list));
             }
 
             @Override
@@ -95,26 +75,8 @@
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
-                Map<String, Object> bodyMap =  JSONUtil.mapFromJson(String.valueOf(body));
-                List<CallListInfo> infoList =  JSONUtil.fromJsons(JSONUtil.toJson(bodyMap.get("data")), CallListInfo.class);
-                if (infoList == null || infoList.size() == 0) {
-                    getView().loadNextPageDataSuccess(null, false);
-                } else {
-                    List<UserInfo> list = new ArrayList<>();
-                    for (CallListInfo info : infoList) {
-                        info.getTo_user().setChatTime(info.getShowTime());
-                        info.getTo_user().setOnline(info.getIs_line());
-                        info.getTo_user().setChatType(info.getStyle());
-                        if (info.getStyle() == 2) {
-                            //是视频
-                            info.getTo_user().setVideoLength(String.valueOf(info.getVideo_time()));
-                        } else {
-                            info.getTo_user().setSoundLength(String.valueOf(info.getSound_time()));
-                        }
-                        list.add(info.getTo_user());
-                    }
-                    getView().loadNextPageDataSuccess(list, true);
-                }
+                List<UserInfo> list = parseUserList(body);
+                getView().loadNextPageDataSuccess(list, hasMorePages(list));
             }
 
             @Override
@@ -125,6 +87,47 @@
         });
     }
 
+    /**
+     * Maps the response body to the other party of each chat record, in the order of the parsed
+     * records. Returns null when the body holds no records.
+     */
+    private List<UserInfo> parseUserList(Object body) {
+        Map<String, Object> bodyMap = JSONUtil.mapFromJson(String.valueOf(body));
+        // The 'data' entry of the generic map is written back to JSON text so it can be
+        // bound to a list of CallListInfo.
+        List<CallListInfo> infoList =  JSONUtil.fromJsons(JSONUtil.toJson(bodyMap.get("data")), CallListInfo.class);
+        if (infoList == null || infoList.size() == 0) {
+            return null;
+        }
+        List<UserInfo> list = new ArrayList<>();
+        // Copies each record's time, online flag and style onto its to_user before
+        // adding it, so the view needs only UserInfo.
+        for (CallListInfo info : infoList) {
+            info.getTo_user().setChatTime(info.getShowTime());
+            info.getTo_user().setOnline(info.getIs_line());
+            info.getTo_user().setChatType(info.getStyle());
+            // Only one length is set per record. Style 2 gets the video length and
+            // every other style gets the sound length, e.g. a video_time of 30 becomes
+            // the string "30".
+            if (info.getStyle() == 2) {
+                //是视频
+                info.getTo_user().setVideoLength(String.valueOf(info.getVideo_time()));
+            } else {
+                info.getTo_user().setSoundLength(String.valueOf(info.getSound_time()));
+            }
+            list.add(info.getTo_user());
+        }
+        return list;
+    }
+
+    /**
+     * Another page can follow only a full one. A null list or one shorter than pageSize is the
+     * end of the chat list.
+     */
+    private boolean hasMorePages(List<UserInfo> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
     @Override
     protected void destroy() {
         HttpUtil.cancel(mRefreshListDisposable);
